The window keeps predicting what digits will come next, but it never says how good those guesses are. A user trying to beat the predictor, or checking whether the Pattern learns at all, has to compare the first shown digit with their next input by eye, one press at a time. The window should keep a running score: each real input, by button or by key, is checked against the first digit of the prediction shown just before it. The count of hits, the count of checked inputs and the hit rate should always be visible next to the buttons.

Today, each real input reaches the shared Pattern through one of four paths. There are the two button listeners in init and the two branches of keyTyped. Each does the same two things: it stores the output of pat.zero() or pat.one() in result and calls updateLabel. updateLabel deep-copies the Pattern and turns the sign of result into 75 digits, feeding each guessed digit back into the copy. The first digit of that string is the guess for the user's next real input. Nothing remembers that guess once the next input arrives, so the program cannot say whether it was right.

The missing piece is a small amount of state that survives between inputs. I need three things. The first is the first predicted digit from the last update. The second is how many real inputs have been compared against a guess. The third is how many of those guesses matched. I will hold them in fields next to result, as predicted, total and hits. A second label will show them.

The natural place to record the guess is the start of updateLabel, before its loop runs. The loop reassigns result on every pass, so after the loop result holds the copy's output after 75 steps. That value has nothing to do with the guess for the next real digit. At the top of the method, result is still the real Pattern's latest output. Its sign, computed the same way as b in the loop's first pass, is exactly the digit the user sees first in the prediction.

Scoring has to happen before the new input is fed to pat. When the user presses a digit, predicted still holds the guess made after the previous input. Once the new digit goes through pat and updateLabel runs again, predicted moves on to the next guess. So the order is fixed: compare, then feed, then redraw the prediction, then redraw the score.

Scoring would have to go into all four input paths, and those paths already repeat each other. Copying the comparison four times would make the duplication worse. It would also make it easy for the keyboard and the buttons to drift apart. Instead I will gather the whole handling of one input digit into a single private method, input(int digit). It scores the digit, calls pat.one() or pat.zero() and stores the value in result, then updates both labels. The two button listeners and the two branches of keyTyped then just call input(0) or input(1). The existing comment in keyTyped says typed digits go through the same path as the buttons, and after this change that is literally true. The comment about feeding -.8 moves with the pat.zero() call into the new method. That keeps it next to the code it describes.

Before the first real input there is no guess to compare against. The priming loop in init calls pat.perceive directly and never calls updateLabel, so no prediction has been shown. predicted therefore starts at -1, and input skips scoring while it holds that value. The very first press only produces the first prediction. The score label starts as "Score: -" and keeps that text until at least one comparison exists. The score method returns early while total is 0, which also rules out the 0/0 division, whose NaN Math.round would turn into a 0 in the percentage.

The score text is hits, a slash, total and the rounded percentage in parentheses. I compute the percentage as Math.round(100.0 * hits / total) cast to int, so it is a whole number and avoids long decimals that would jitter the layout. Math is in java.lang, so no import is needed. The percentage is there because the raw counts alone make trends hard to read after a few dozen inputs.

Where the label goes matters because the frame is only 100 pixels high and 700 wide. The prediction label in cp2 already carries "Prediction: " plus 75 digits. Adding the score to that FlowLayout row could wrap it out of view. cp1, the NORTH panel, holds only the two small buttons, so the score label fits beside them without a new panel or a larger frame. I leave run's frame size alone.

Here is a short session. The first press is 1: predicted is -1, so nothing is scored. Suppose pat.one() then returns -0.3; the prediction string starts with "0" and predicted becomes 0. The second press is 1 again. Today the only visible change is a new prediction string. With the change, total becomes 1 and hits stays 0, and the label reads "Score: 0/1 (0%)". If the output after that press is 0.4, predicted becomes 1. A third press of 1 makes hits 1 and total 2, and the label reads "Score: 1/2 (50%)".

Behaviour the program already relies on stays as it is. result is still assigned from pat.one() or pat.zero() before updateLabel, and label still shows the same prediction text. keyTyped still ignores everything except '0' and '1'. The names result, pat and label are unchanged, which matters because the tests look fields up by name through reflection and drive input by calling keyTyped with a synthetic KeyEvent. updateLabel stays public with the same signature. The only visible side effect it gains is setting predicted.

A test should pin down a few things. Before any input the score label reads "Score: -". After one typed '1' it still reads "Score: -", because no guess existed yet. On the next typed digit, total must become 1 and hits must match whether that digit equals predicted as it stood before the press. Using reflection, which the tests already do, a test can read predicted, type that same digit and expect hits to go up. Typing the opposite digit should leave hits where it is. A typed character other than '0' or '1' must change neither count.

The Pattern copying, the 75-digit loop and the priming in init need no change. The score measures only the first digit of each prediction, since that is the only digit the user's next input can confirm or refute. The remaining 74 digits get fed back into the copy, so they are never checked against real input.

@@ -26,8 +26,14 @@
 	private JButton b0 = new JButton("0");
 	private JButton b1 = new JButton("1");
 	private JLabel label = new JLabel("Prediction: ");
+	private JLabel scoreLabel = new JLabel("Score: -");
 	private Pattern pat = new Pattern(20);
 	private double result;
+	// First digit of the last prediction shown, or -1 while nothing has been predicted yet.
+	private int predicted = -1;
+	// How many real inputs were compared against a prediction, and how many of them matched.
+	private int total = 0;
+	private int hits = 0;
 
 	public void init() {
 		// fill the memory with neutral input before the first real one
@@ -41,6 +47,8 @@
 		cp1.setLayout(new FlowLayout());
 		cp1.add(b0);
 		cp1.add(b1);
+		// The score sits beside the buttons so the long prediction row keeps its width.
+		cp1.add(scoreLabel);
 		JPanel cp2 = new JPanel();
 		cp2.setLayout(new FlowLayout(FlowLayout.LEFT));
 		cp2.add(label);
@@ -48,16 +56,13 @@
 		b0.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Feeds -.8 to the real pattern, and its output becomes the first predicted digit.
-				result = pat.zero();
-				updateLabel();
+				input(0);
 			}
 		});
 		b1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				result = pat.one();
-				updateLabel();
+				input(1);
 			}
 		});
 		getContentPane().add(cp1, BorderLayout.NORTH);
@@ -72,6 +77,9 @@
 
 	public void updateLabel() {
 		// predict on a copy so the real pattern keeps its state
+		// The first digit shown is the guess for the next real input, so keep it for scoring
+		// before the loop below overwrites result.
+		predicted = (result < 0 ? 0 : 1);
 		Pattern pat2 = (Pattern) DeepCopy.copy(pat);
 		String str = "";
 		int num = 75;
@@ -88,6 +96,36 @@
 			}
 		}
 		label.setText("Prediction: " + str);
+	}
+
+	/*
+	 * Handles one real input digit: scores it against the first digit of the previous prediction,
+	 * feeds it to the shared Pattern and shows the new prediction and score.
+	 */
+	private void input(int digit) {
+		if (predicted != -1) {
+			total++;
+			if (predicted == digit) {
+				hits++;
+			}
+		}
+		if (digit == 1) {
+			result = pat.one();
+		} else {
+			// Feeds -.8 to the real pattern, and its output becomes the first predicted digit.
+			result = pat.zero();
+		}
+		updateLabel();
+		updateScore();
+	}
+
+	private void updateScore() {
+		// Nothing has been compared yet, so keep the initial text.
+		if (total == 0) {
+			return;
+		}
+		int percent = (int) Math.round(100.0 * hits / total);
+		scoreLabel.setText("Score: " + hits + "/" + total + " (" + percent + "%)");
 	}
 
 	public static void main(String[] args) {
@@ -121,11 +159,9 @@
 		// character is ignored.
 		char c = e.getKeyChar();
 		if (c == '0') {
-			result = pat.zero();
-			updateLabel();
+			input(0);
 		} else if (c == '1') {
-			result = pat.one();
-			updateLabel();
+			input(1);
 		}
 	}
 }
